Every Anthropic completion is sent with a max_tokens of 4096, and nothing lets a user or host change it. Long answers, or large tool arguments written by the model, are cut off at that cap even when the chosen model could write far more. A deployment that wants shorter replies cannot lower it either. The provider should accept a per-instance output-token cap. It should keep 4096 when none is given, so that existing construction paths behave exactly as today. It should reject a cap below 1 up front, as it already does for a blank API key.

Today the request body in complete() always carries max_tokens from a private constant, MAX_TOKENS, set to 4096. The comment on that constant says plainly that the value is fixed. The constructors take a key, a model and a base URL, plus an HTTP client in the package-private one, and none of them carries a token limit. So the gap is in this class's own job of building the Messages request. The model can be chosen and the endpoint can be moved, but the one required sizing field cannot be changed. Unlike the OpenAI-format APIs, the Messages API makes max_tokens mandatory, so a value must always be present, and a hard-coded one decides how long every answer may be.

I want the cap to be a property of the provider instance, like the model, and not a per-call argument. The LlmProvider interface fixes the complete() signature, and changing it would touch every provider. A constructor argument stays inside this file. A host can later feed it from a plugin option in the same way the base URL comes from runtime extras today. The call site that exists now uses the three-argument constructor with a possibly null base URL. That call must keep compiling and keep sending 4096.

For the shape, I add a public four-argument constructor (apiKey, model, baseUrl, int maxTokens). The existing three-argument constructor delegates to it with the default. The new public one does what the three-argument one did before: it substitutes DEFAULT_BASE for a null base URL and takes LlmHttp.defaultHttp(). Its last step is a new package-private five-argument constructor that also takes the client. The existing package-private (apiKey, model, baseUrl, HttpClient) constructor stays, probably because tests use it, and it delegates with the default cap. The real initialisation moves into the five-argument one.

I take a primitive int, not a nullable Integer, on purpose. With an Integer, a call such as new AnthropicLlmProvider(key, model, base, null) would match both the HttpClient overload and the Integer overload, and it would stop compiling. With int, a null literal can only mean HttpClient, so existing package-level callers resolve exactly as before. Absence of a cap is then expressed by calling the three-argument constructor. That is how a host would handle a missing option anyway.

The constant becomes public DEFAULT_MAX_TOKENS, in the same way DEFAULT_MODEL is public. A settings panel or host can then show the fallback without repeating the number. Its comment has to change, because the value is no longer always sent. It is now only the default, and it is still not settable per call. The comment above the public delegation also has to be mended. It says both public constructors differ only in the base URL, which stops being true once there are three public constructors and a token cap.

For validation, a cap of 0 or below is almost certainly a configuration mistake, and the API would probably reject it with a 400 on the first completion. That error would surface far from its cause. The constructor already fails fast on a blank key, so I check maxTokens < 1 right after the model fallback and throw IllegalArgumentException with the offending value in the message. Because the key checks come first, a blank key with a bad cap still reports the key, as before. The base-URL and client null checks keep their order after it. I do not clamp large values. The maximum depends on the model, and the server is the right place to judge it. An oversized value comes back through send() as an LlmErrors.http failure, as any other rejected request does today.

For example, with the default path, new AnthropicLlmProvider("k", "claude-sonnet-4-5") builds a body whose max_tokens is 4096, the same as now. With new AnthropicLlmProvider("k", null, null, 16000), the model falls back to DEFAULT_MODEL, the base to the Anthropic API, and the body carries "max_tokens":16000. Under the present code no such call exists, and the only way to get 16000 would be to edit the constant. With new AnthropicLlmProvider("k", null, null, 0), construction throws IllegalArgumentException("Anthropic max_tokens must be positive, got 0") before any request is built.

ping() and listModels() do not use the cap at all. They only send GETs to the models endpoint, so nothing there changes. In complete(), the single line that writes max_tokens reads the field instead of the constant. Everything else in the body stays as it is: the model, the merged system text, the folded turns and the tools.

Tests should pin down several things through the package-private five-argument constructor with a stub client. The default constructors still send 4096. A custom cap appears verbatim in the serialized body. A cap of 0 and a negative cap both throw IllegalArgumentException at construction. A blank key combined with a bad cap still reports the key. A test should also check that the existing package-private four-argument constructor still produces 4096, and that a call passing null for the client still resolves to it and fails with the "http" NullPointerException.

The change touches five places: the constant and its comment, a new final field, the constructor chain, the validation and assignment in the innermost constructor, and the one put in complete(). Nothing outside this class needs to change for current callers to keep working. Wiring a plugin option into the external provider can follow separately.

@@ -56,9 +56,10 @@
      */
     private static final String API_VERSION = "2023-06-01";
     /**
-     * Sent as max_tokens on every completion; it is fixed and cannot be set per call.
-     */
-    private static final int MAX_TOKENS = 4096;
+     * Sent as max_tokens when the provider is built without an explicit cap. A cap is chosen per
+     * provider instance and cannot be set per call.
+     */
+    public static final int DEFAULT_MAX_TOKENS = 4096;
     /** Upper bound on {@code /v1/models} pages, so a server that always says has_more cannot loop forever. */
     private static final int MAX_MODEL_PAGES = 20;
     /**
@@ -70,6 +71,7 @@
 
     private final String apiKey;
     private final String model;
+    private final int maxTokens;
     private final String baseUrl;
     private final HttpClient http;
 
@@ -79,13 +81,26 @@
 
     /** Base URL from {@code plugins.anthropic.options.baseUrl}; null keeps the Anthropic API. */
     public AnthropicLlmProvider(String apiKey, String model, String baseUrl) {
-        // Both public constructors get their client from LlmHttp.defaultHttp() and differ only in
-        // the base URL.
-        this(apiKey, model, baseUrl == null ? DEFAULT_BASE : baseUrl, LlmHttp.defaultHttp());
+        this(apiKey, model, baseUrl, DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends {@code maxTokens} as max_tokens on every
+     * completion instead of {@link #DEFAULT_MAX_TOKENS}; it must be at least 1.
+     */
+    public AnthropicLlmProvider(String apiKey, String model, String baseUrl, int maxTokens) {
+        // Every public constructor ends here and gets its client from LlmHttp.defaultHttp(); they
+        // differ only in the base URL and the token cap.
+        this(apiKey, model, baseUrl == null ? DEFAULT_BASE : baseUrl, maxTokens, LlmHttp.defaultHttp());
     }
 
     /** Package-private constructor taking an explicit base URL and HTTP client. */
     AnthropicLlmProvider(String apiKey, String model, String baseUrl, HttpClient http) {
+        this(apiKey, model, baseUrl, DEFAULT_MAX_TOKENS, http);
+    }
+
+    /** Package-private constructor taking an explicit base URL, token cap and HTTP client. */
+    AnthropicLlmProvider(String apiKey, String model, String baseUrl, int maxTokens, HttpClient http) {
         Objects.requireNonNull(apiKey, "apiKey");
         // A blank key fails at construction rather than at the first request; a null key has
         // already thrown a NullPointerException on the line above.
@@ -95,6 +110,12 @@
         this.apiKey = apiKey;
         // Unlike the key, the model is optional: null or blank falls back to DEFAULT_MODEL.
         this.model = (model == null || model.isBlank()) ? DEFAULT_MODEL : model;
+        // max_tokens must be at least 1, so a zero or negative cap fails here like a blank key,
+        // instead of as an HTTP error on the first completion.
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("Anthropic max_tokens must be positive, got " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
         String base = Objects.requireNonNull(baseUrl, "baseUrl").strip();
         // strip() runs first, then at most one trailing slash is dropped, so request paths can
         // start with "/".
@@ -106,7 +127,7 @@
     public LlmResponse complete(List<LlmMessage> messages, List<LlmToolSpec> tools) {
         ObjectNode body = MAPPER.createObjectNode();
         body.put("model", model);
-        body.put("max_tokens", MAX_TOKENS);
+        body.put("max_tokens", maxTokens);
         // System texts are gathered from the whole list, wherever they appear, and joined by a
         // blank line. Blank ones are skipped, so "A", "", "B" becomes "A\n\nB".
         StringBuilder system = new StringBuilder();
